Several DWord tests cannot catch the mistakes they seem to guard against. The permutation test feeds in two identical halves, so it still passes if bits are read from the wrong word. The two-word construction test relies on `not()`, which leaves its receiver alone, so it never checks whether the DWord shares storage with its words. The reversal and rotation cases use a single set bit or a one-bit shift, which says little about ordering. The tests should use uneven inputs and real in-place changes, so that word-order and aliasing bugs actually fail.

The `permutateM` test builds its DWord from two copies of "01234567". It then expects "cc00ccff00aa00aa" after the initial table and the original value after the final table. Because both halves hold the same bits, any bug that reads a source bit from the wrong half gets the same answer. Examples are an off-by-32 index or halves stored in the opposite order from `toHexStr`. The test fits the DES tables well, but its input hides exactly the bugs a 64-bit type made of two words is most likely to have.

The fix is a second case with distinct halves, "01234567" and "89abcdef". I can work out the expected value from the table itself. Each byte of 89abcdef differs from the matching byte of 01234567 by 0x88, so only the top bit and the fifth bit of each byte in the second word change. Under the table, the top bits of bytes 7 to 4 (indices 56, 48, 40, 32) feed the high nibble of output byte 4. The fifth bits (indices 60, 52, 44, 36) feed the high nibble of output byte 6. So the result changes from "cc00ccff00aa00aa" to "cc00ccfff0aaf0aa". Applying the final table should then give back "0123456789abcdef". If the halves were mixed up, the high nibbles would land in the wrong bytes, and the case would fail.

The `constructFromTwoWords` test has a different gap. The file's own convention is that methods ending in M change the receiver and the others do not. The comment there even says the result of `not` is discarded. So `w0.not()` leaves w0 as it is, and the later check on dw proves nothing about sharing. It would pass even if `constructFrom2Words` kept references to both words. I keep the existing assertion and rewrite the comment so it no longer claims more than it shows. I also assert that w0 still reads "01234567", which pins the non-mutating behaviour the comment relies on.

To test sharing in a meaningful way, I build a second DWord from w0 and a distinct "89abcdef" word and change it in place with `rotateLeftM(4)`. I pick a rotation over `swapWordsM` because a swap could work by exchanging two references and never touch the words' bits. A 4-bit rotation rewrites every nibble in both halves. The DWord must then read "123456789abcdef0", while w0 and the second word still read "01234567" and "89abcdef". If the DWord were a view over its words, at least one of those word checks would fail.

The reversal test moves a single low bit to the top at every width. That only shows where one index lands. For DWord I add the uneven pattern "0123456789abcdef". Its full 64-bit reversal mirrors each nibble and reverses the nibble order, giving "f7b3d591e6a2c480". A bug that reversed nibble order without mirroring bits would give "fedcba9876543210". A bug that only exchanged the words would give "89abcdef01234567". Neither matches. I also assert that the pattern still reads "0123456789abcdef" afterwards. Today only the Nibble case checks that plain `permutate` leaves its receiver alone, and DWord is the type this file is about.

The rotation test shifts by one bit, which checks the wrap at the very top but not larger shifts across the word boundary. I add a 4-bit rotation of "0123456789abcdef", expecting "123456789abcdef0". Here the top nibble of the first word wraps to the bottom of the second, and the top nibble of the second word moves into the first. I also add a 32-bit rotation, which must equal swapping the words, "89abcdef01234567". The swap test already pins down that value, so the two operations are checked against each other. I avoid rotating by 0 or 64. How those edge amounts behave probably depends on how the shift is written inside DWord, and nothing in this file states the intended result.

I use fresh DWord objects for each new case rather than chaining onto earlier ones. That way a failure points to one operation and one input. All calls stay within what the file already uses: `constructFromHexStr`, `constructFrom2Words`, `permutate`, `permutateM`, `rotateLeftM`, `printHexStr`, `toHexStr` and `Assertions.assertEquals`. No new imports are needed.

None of the existing assertions are loosened. The only edited comment is the one in the construction test, whose claim about checking the original words was misleading. The header's remark about the Nibble check stays true, since that check is still there and is now joined by the DWord one.

@@ -75,6 +75,16 @@
         dw.printHexStr("dw after final permutation");
         Assertions.assertEquals("0123456701234567", dw.toHexStr());
 
+        // Equal halves hide a permutation that reads bits from the wrong word; with distinct
+        // halves only the high nibbles of bytes 4 and 6 differ from the result above.
+        DWord mixed = DWord.constructFrom2Words(Word.constructFromHexStr("01234567"),
+                Word.constructFromHexStr("89abcdef"));
+        mixed.permutateM(DES_INITIAL_PERMUTATION_BITS);
+        mixed.printHexStr("mixed after initial permutation");
+        Assertions.assertEquals("cc00ccfff0aaf0aa", mixed.toHexStr());
+        mixed.permutateM(DES_FINAL_PERMUTATION_BITS);
+        Assertions.assertEquals("0123456789abcdef", mixed.toHexStr());
+
     }
 
     @Test
@@ -85,11 +95,20 @@
         DWord dw = DWord.constructFrom2Words(w0, w1);
         dw.printAllFormat("dw 0");
 
-        // The result of not is discarded; the assertion checks that dw still reads both original
-        // words.
+        // The result of not is discarded and not leaves w0 as it was, so this only shows that
+        // dw keeps reading both original words; it cannot show whether dw shares their storage.
         w0.not();
+        Assertions.assertEquals("01234567", w0.toHexStr());
         Assertions.assertEquals("0123456701234567", dw.toHexStr());
         dw.printAllFormat("dw 0 after w0.not()");
+
+        // Changing a DWord in place must leave the words it was built from untouched.
+        Word w2 = Word.constructFromHexStr("89abcdef");
+        DWord dw2 = DWord.constructFrom2Words(w0, w2);
+        dw2.rotateLeftM(4);
+        Assertions.assertEquals("123456789abcdef0", dw2.toHexStr());
+        Assertions.assertEquals("01234567", w0.toHexStr());
+        Assertions.assertEquals("89abcdef", w2.toHexStr());
     }
 
     /**
@@ -112,6 +131,12 @@
         Assertions.assertEquals("80000000", Word.constructFromLong(1).permutate(reversed(32)).toHexStr());
         Assertions.assertEquals("8" + "0".repeat(15), DWord.constructFromHexStr("0".repeat(15) + "1").permutate(reversed(64)).toHexStr());
         Assertions.assertEquals("8" + "0".repeat(31), Quad.constructFromHexStr("0".repeat(31) + "1").permutate(reversed(128)).toHexStr());
+
+        // A lone bit only shows where one index lands; an uneven pattern must come back with every
+        // nibble mirrored and in reverse order, and plain permutate must leave it unchanged.
+        DWord pattern = DWord.constructFromHexStr("0123456789abcdef");
+        Assertions.assertEquals("f7b3d591e6a2c480", pattern.permutate(reversed(64)).toHexStr());
+        Assertions.assertEquals("0123456789abcdef", pattern.toHexStr());
     }
 
     @Test
@@ -122,5 +147,15 @@
         // 0000000100000002.
         Assertions.assertSame(dw, dw.rotateLeftM(1));
         Assertions.assertEquals("0000000000000003", dw.toHexStr());
+
+        // A whole nibble carries the top of each word into the other one.
+        DWord byNibble = DWord.constructFromHexStr("0123456789abcdef");
+        byNibble.rotateLeftM(4);
+        Assertions.assertEquals("123456789abcdef0", byNibble.toHexStr());
+
+        // Rotating by a whole word must agree with swapping the words.
+        DWord byWord = DWord.constructFromHexStr("0123456789abcdef");
+        byWord.rotateLeftM(32);
+        Assertions.assertEquals("89abcdef01234567", byWord.toHexStr());
     }
 }
